The add-field screen repeats the same work in several places. The keyboard-hiding lines are copied into both button branches, with only the variable name changed. Save reads the edit text three separate times and builds its two validation toasts the same way each time. The keyboard-opening runnable sits inline in onCreate, and the "mapAllItem" extra is fetched twice. I want this screen tidied so each piece of work is written once. That way the next change to keyboard handling or to a validation message touches a single spot. Behaviour, messages and the "condition" extra must stay exactly as they are.

The activity does three small jobs. It opens the keyboard shortly after start, hides the keyboard when either top-bar button is pressed, and validates the typed label before handing it to the review screen. Each job works, but it is spelled out inline wherever it is needed, so the same lines appear more than once.

The clearest duplication is in onClick. The leftButton branch and the rightButton branch each fetch an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with getCurrentFocus().getWindowToken() and HIDE_NOT_ALWAYS. The only difference is that the second copy names its variable inputManager1, because both locals share the switch's scope. That second name exists only to dodge a scope clash, which shows the code was pasted rather than shared. I will pull this into one private hideSoftKeyboard method and call it from both branches. The call stays at the same point in each branch: before finish() on the left and before Save() on the right.

I am deliberately not changing what hideSoftKeyboard does. It still calls getCurrentFocus() directly and still uses HIDE_NOT_ALWAYS. Adding a focus check or changing the flag would be a behaviour change, not a tidy-up, so it is out of scope. The helper body is just the existing two statements, moved.

Save has a quieter repetition. It evaluates conditionEditText.getText().toString() three times: once for the emptiness test, once for the contains check against mapAllItem, and once for the extra. Everything here runs on the UI thread inside a click handler, so the text cannot change between those reads. Reading it once into a local called condition gives the same value in all three spots and makes clear that the label checked is the label sent.

The two validation branches in Save also repeat the same Toast.makeText(ActAddApplyConditionActivity.this, ..., Toast.LENGTH_SHORT).show() call, differing only in the message. A small private showMessage(String) method removes that repetition. The message texts "请输入报名填写项" and "该项已经存在" are passed through unchanged, the duration stays LENGTH_SHORT, and both branches still return right after the toast.

In onCreate, the delayed keyboard opener is an anonymous Runnable posted through new Handler().postDelayed(..., 100). I will move it, together with its comment about the 100 ms delay, into a private showSoftKeyboardDelayed method. onCreate will call it at exactly the spot where the block sits today: after conditionEditText is looked up and before the click listeners are set. Order matters here, because the runnable reads conditionEditText when it eventually runs, and the field must already be assigned by then. Moving it into a method does not change the capture, because the runnable reads the field, not a local copy. The toggleSoftInput(0, HIDE_NOT_ALWAYS) call and the delay value stay identical.

The "mapAllItem" lookup calls intent.getStringArrayListExtra("mapAllItem") twice: once to test for null, once to assign. I can drop the inner test and simply assign inside the intent != null check. When the extra is missing, the result is null. The field is still null at that point, because this is the first and only assignment, made in onCreate of a freshly created instance. So assigning null leaves it exactly as it was. The field comment saying it "stays null when the extra is absent" remains true, and Save's mapAllItem != null guard still skips the duplicate check in that case.

I consider and reject one more merge. I could fold the leftButton sequence (hide keyboard, finish(), pushOutActivity(this)) into a shared exit helper and reuse it at the end of Save. The two paths differ on purpose: Save calls pushOutActivity without a preceding finish(), and the comment there says so. Unifying them would either change the save path or need a flag that obscures the difference. onBackPressed already reuses the left path through leftButton.performClick(), so there is no third copy to remove. I am leaving both the exit sequence and onBackPressed alone.

Here is what a user sees, before and after. With mapAllItem holding ["姓名"] and the field containing "姓名", today's code reads the text, finds it non-empty, finds contains true, and shows "该项已经存在". After the change, condition is "姓名", the same contains check is true, and showMessage shows the same text. With "姓名 " (trailing space), contains is false in both versions. The review screen is started with condition set to "姓名 ", matching the existing comment about exact matching. With an empty field, TextUtils.isEmpty is true in both versions and "请输入报名填写项" appears. No intent is started and nothing is pushed out.

No public name changes. Save stays public with the same signature. The class still implements OnClickListener, and the new methods are private, so nothing elsewhere can come to depend on them. Callers start this activity with an explicit class reference, which is unaffected. The "condition" extra key and the "mapAllItem" key are unchanged, so ActApplyReviewActivity probably reads the result exactly as before. That is worth confirming when I look at its onNewIntent or onCreate handling.

Imports do not change. Handler, InputMethodManager, Context, Toast and TextUtils are all still used, just from the helper methods. Nothing becomes unused, so no import lines need to go.

For tests, the existing ActivityJobsTest already launches this activity from the review screen, which gives a natural place to pin the behaviour. A test should set "姓名" with mapAllItem containing it, press rightButton, and assert that the latest toast text is "该项已经存在" and that no new activity was started. It should do the same for an empty field with "请输入报名填写项". A third case should enter a fresh label and assert that the started intent targets ActApplyReviewActivity and carries exactly that string under "condition". A launch without the "mapAllItem" extra should show that a label is accepted without any duplicate check. Those cases cover every branch the refactor touches.

Comments that described inline code move with it. The 100 ms note goes into showSoftKeyboardDelayed, and the note about ArrayList.contains stays above the duplicate check, which now reads the local. The comments about pushOutActivity ordering sit next to code I do not alter, so they remain accurate.

@@ -53,23 +53,11 @@
 		rightButton.setText("完成");
 		conditionEditText = (EditText) findViewById(R.id.conditionEditText);
 		
-		// The 100 ms delay lets the window and edit text attach before the keyboard is toggled
-		// open.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) conditionEditText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-			}
-
-		}, 100);
+		showSoftKeyboardDelayed();
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		Intent intent = getIntent();
-		if (intent != null && intent.getStringArrayListExtra("mapAllItem") != null) {
+		if (intent != null) {
 			mapAllItem = intent.getStringArrayListExtra("mapAllItem");
 		}
 	}
@@ -78,20 +66,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			InputMethodManager inputManager = (InputMethodManager)getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
 			finish();
 			// Runs after finish() so the activity is also handed to the application's
 			// pushOutActivity bookkeeping.
 			BaseApplication.getInstance().pushOutActivity(this);
 			break;
 		case R.id.rightButton:
-			InputMethodManager inputManager1 = (InputMethodManager)getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			inputManager1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
 			// Save can return early on a validation message, leaving the screen open with the
 			// keyboard already hidden.
 			Save();
@@ -110,23 +92,54 @@
 	}
 
 	public void Save() {
-		if (TextUtils.isEmpty(conditionEditText.getText().toString())) {
-			Toast.makeText(ActAddApplyConditionActivity.this, "请输入报名填写项",
-					Toast.LENGTH_SHORT).show();
+		String condition = conditionEditText.getText().toString();
+		if (TextUtils.isEmpty(condition)) {
+			showMessage("请输入报名填写项");
 			return;
 		}
 		// ArrayList.contains matches whole strings exactly, so "Name " with a trailing space is
 		// not treated as a duplicate of "Name".
-		if (mapAllItem !=null && mapAllItem.contains(conditionEditText.getText().toString())) {
-			Toast.makeText(ActAddApplyConditionActivity.this, "该项已经存在",
-					Toast.LENGTH_SHORT).show();
+		if (mapAllItem !=null && mapAllItem.contains(condition)) {
+			showMessage("该项已经存在");
 			return;
 		}
 		Intent intent = new Intent(ActAddApplyConditionActivity.this,
 				ActApplyReviewActivity.class);
-		intent.putExtra("condition", conditionEditText.getText().toString());
+		intent.putExtra("condition", condition);
 		startActivity(intent);
 		// Unlike the left button, no finish() call precedes pushOutActivity on this path.
 		BaseApplication.getInstance().pushOutActivity(ActAddApplyConditionActivity.this);
 	}
+
+	/**
+	 * Opens the soft keyboard for conditionEditText once the screen has settled.
+	 */
+	private void showSoftKeyboardDelayed() {
+		// The 100 ms delay lets the window and edit text attach before the keyboard is toggled
+		// open.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) conditionEditText
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.toggleSoftInput(0,
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}, 100);
+	}
+
+	/**
+	 * Hides the soft keyboard from the currently focused window.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(ActAddApplyConditionActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
